Travellers choosing a flight have no way to hide itineraries with too many stops: the results for a direction always contain every flight found. A screen should be able to limit the list to nonstop flights, or to any maximum number of stops, and lift that limit again. While a limit is set, the footer should give the number of flights listed. Screens also need to read the current limit, and learn how many flights a limit would leave before applying it. A negative limit should be refused. With no limit set, results and footer stay as they are, and an already selected flight stays available regardless.

The loop that builds the results takes every id from getSortedFlights for the current direction, looks up a price and a flight, and goes straight on to build a display item. Nothing between the lookup and the item asks whether the traveller wants that flight. The only state the class holds besides the manager is the direction and the selected id, so a screen has no way to express a preference about stops.

The information needed is already at hand. The loop reads flight.leg.size() into thisNumStops right after finding the flight, and the number of stops is that size minus one. The name is a little misleading, because the variable holds a leg count, so I have to be careful with the off-by-one: a limit of 0 must let through flights with one leg, not flights with zero legs.

I keep the limit in this class instead of asking the manager for a filtered list. The manager's getSortedFlights takes only a direction, and other code probably relies on it returning everything. The limit is also a matter of what one direction's list displays: a traveller may accept a connection on the way out and insist on a nonstop flight home. As each instance here is tied to one direction, a field on it gives that independence for free.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE, and the field starts with it. The comparison then needs no special case, since every leg count minus one is at most that value. The alternative, -1 as a marker, would need an extra branch in the check and would make other negative numbers ambiguous. With the large value, a negative limit has no sensible meaning at all, so the setter throws an IllegalArgumentException instead of silently producing an empty list that looks like a failed search.

Where the check sits in the loop matters. The code after the lookup compares thisNumStops with the numStops left by earlier flights to decide whether a flight starts a new labelled run. If a hidden flight got as far as that comparison, it could update the running value and cause a repeated label on the next visible flight. Skipping right after the flight is found means hidden flights never touch it, and runs are formed only from what is listed.

Take sorted flights with leg counts 1, 2, 1. Today all three become items, and the comparison is true each time, because the running value goes from 0 to 1 to 2 and then meets 1 again. With a limit of 0, the second flight is skipped since 2 - 1 is greater than 0, so two items remain. The first differs from the initial 0, and the last matches the running value of 1, so the pair reads as one nonstop run.

The footer needs attention too. It takes its size from mItineraries.count(), which has no knowledge of a limit kept here, so a shortened list would sit above an unchanged total. With a limit in force I count the flights that pass it instead. In the example above, a limit of 0 gives the footer 2, and a limit of 1 gives it 3, whatever count() returns.

I do not switch the footer to the new count in every case. The existing comment already warns that count() is separate from the list, and it may well count combinations of outbound and return instead of the flights of one direction. Changing the unlimited footer could therefore alter a number people see today without anyone having asked for that. One consequence is that setting a limit which hides nothing can still change the footer, because it then reports listed flights; that is the meaning wanted while a limit is set.

The count is useful beyond the footer. A screen offering a nonstop choice should be able to find out that it would leave nothing before the traveller taps it. So the counting method is public and takes the limit as an argument, independent of the one currently set, and the footer simply passes its own. Both the count and the list go through one small check, so they cannot drift apart on what a stop is. Counting does look up each flight again, but only when it is asked for or while a limit is active.

The selected flight deserves a deliberate decision. getSelectedOutboundFlightVM works from mSelectedFlightId and never consults the list, and I leave it that way. If someone picks a one-stop flight and the limit later becomes 0, dropping the selection would turn a display preference into a change to the trip being booked. I say so in the method's comment, so the next reader does not take it for an oversight.

Setting a limit does not push anything to the screen. The class hands out results and footer text on request, so the caller has to request both again after changing the limit, and the setter's comment says that. The file's opening comment also needs a sentence about the limit, since it describes how the results come about and would otherwise leave out a way they can be shortened.

Tests should pin down the default first: without a limit, every sorted flight appears and the footer uses count(). Then, with leg counts 1, 2, 1 and 3, a limit of 0 should list two flights, 1 should list three, and the unlimited constant should bring back all four. The stops label after a hidden flight, a footer that agrees with the list size, the count for a limit that has not been applied, the exception for -1, and a selection that survives a stricter limit each merit a case of their own. A mocked manager with a count() deliberately different from the number of flights would show which source the footer used.

@@ -4,7 +4,8 @@
  * ids, and createViewItem turns each flight into a FlightVM by sorting its legs by departure and
  * reading the first and last legs for flight number, carrier, times and total duration. Times are
  * parsed and formatted in UTC. The selected-flight methods read mSelectedFlightId, so
- * setSelectedFlightId must be called before them.
+ * setSelectedFlightId must be called before them. setMaxStops narrows getResults and the footer
+ * count to flights with few enough stops; until it is called every flight is listed.
  */
 package com.dranetra.mobile.core.travel.air.viewmodel;
 
@@ -39,6 +40,16 @@
      * Null until setSelectedFlightId runs, and passed as is to the manager.
      */
     String mSelectedFlightId;
+
+    /**
+     * The stop limit that lets every flight through, in force until setMaxStops is called.
+     */
+    public static final int ANY_STOPS = Integer.MAX_VALUE;
+
+    /**
+     * The most stops a listed flight may have; 0 lists only nonstop flights.
+     */
+    int mMaxStops = ANY_STOPS;
 
     public NewAirResultsVM(ItinerariesManager itineraries, boolean isOutbound) {
         mItineraries = itineraries;
@@ -54,6 +65,11 @@
         for (String flightId: mItineraries.getSortedFlights(mIsOutbound)) {
             Double price = mItineraries.getCheapestPrice(flightId, mIsOutbound);
             Flight flight = mItineraries.findFlightById(flightId);
+            // Skipping here, ahead of the leg count comparison, keeps a hidden flight from
+            // splitting a run of listed flights and repeating its stops label.
+            if (!isWithinStops(flight, mMaxStops)) {
+                continue;
+            }
             int thisNumStops = flight.leg.size();
             FlightVM item = createViewItem(context, flight, price);
             if ( thisNumStops != numStops ) {
@@ -64,6 +80,13 @@
             retVal.add(item);
         }
         return retVal;
+    }
+
+    /**
+     * A flight has one stop fewer than it has legs, so a single leg passes a limit of 0.
+     */
+    private boolean isWithinStops(Flight flight, int maxStops) {
+        return flight.leg.size() - 1 <= maxStops;
     }
 
     /**
@@ -206,7 +229,39 @@
     }
 
     /**
-     * With no selection set, null is passed to the manager.
+     * Limits getResults and the footer count to flights with at most maxStops stops: 0 lists only
+     * nonstop flights, 1 adds those with one stop, and ANY_STOPS lists every flight again. The
+     * caller has to ask for the results and the footer text again to see the new limit. A negative
+     * limit is refused, because no flight could meet it.
+     */
+    public void setMaxStops(int maxStops) {
+        if (maxStops < 0) {
+            throw new IllegalArgumentException("maxStops must not be negative: " + maxStops);
+        }
+        mMaxStops = maxStops;
+    }
+
+    public int getMaxStops() {
+        return mMaxStops;
+    }
+
+    /**
+     * Counts the flights of this direction that the given limit would list, whatever limit is set
+     * now. A screen can use it to leave out a choice that would give an empty list.
+     */
+    public int countFlights(int maxStops) {
+        int retVal = 0;
+        for (String flightId: mItineraries.getSortedFlights(mIsOutbound)) {
+            if (isWithinStops(mItineraries.findFlightById(flightId), maxStops)) {
+                retVal++;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * With no selection set, null is passed to the manager. The stop limit is not applied, so a
+     * selected flight stays available when the list no longer shows it.
      */
     public FlightVM getSelectedOutboundFlightVM(Context context) {
         Double price = mItineraries.getCheapestPrice(mSelectedFlightId, mIsOutbound);
@@ -232,8 +287,15 @@
     }
 
     public String getFooterText(Context context) {
-        // The count comes from mItineraries.count(), not from the list getResults builds.
-        int size = mItineraries.count();
+        // Without a stop limit the count comes from mItineraries.count(), not from the list
+        // getResults builds. The manager does not know the limit, so with one set the listed
+        // flights are counted instead.
+        int size;
+        if (mMaxStops == ANY_STOPS) {
+            size = mItineraries.count();
+        } else {
+            size = countFlights(mMaxStops);
+        }
         int idRes = R.string.hotel_search_resutls_size;
         // Uses the utility library's Format with a resource id, unlike the literal-text Format
         // calls above.
